The payment step shows four options as rows with radio buttons, but the fragment never records which one the user picked. The host activity has no way to ask for the choice before it moves on. When the fragment's view is rebuilt, from the back stack or after a configuration change, nothing puts the chosen row back into its highlighted state. The fragment should remember the selected option, keep it across view recreation and saved instance state, restore the row and radio display when the view comes back, and let the host read the current choice.

Today selection exists only as widget state. onRadioButtonPaymentClicked switches on the clicked id. Each of its four cases calls setChecked on all four entries of paymentType and setActivated on the four LinearLayout rows, so exactly one button is checked and one row is highlighted. onLinearLayoutPaymentClicked forwards a row tap to that handler with paymentType.get(0) to get(3). No field stores the outcome. A caller that wants to know the payment method would have to inspect the radio buttons one by one. The row highlight is set only in this click path, so when the view is destroyed and created again, the fragment itself has nothing to reapply.

The repetition also gets in the way of adding state. Four blocks of eight nearly identical calls differ only in which index gets true. Tracking the selection inside that switch would mean writing the same assignment four times next to the same thirty-two calls. I'd rather collapse the blocks into one helper that takes a position in paymentType. It records the position in a field and then loops over the list, checking the button and activating the row whose index matches. The switch keeps its cases, and each case becomes a single call. The @OnClick wiring stays, because the generated binding calls onRadioButtonPaymentClicked and onLinearLayoutPaymentClicked by name with a View.

For the positions I add named constants that follow the order documented on paymentType: mpay 0, ATM transfer 1, bayar tempo 2, bayar tempo2 3, plus -1 for "nothing selected". The row handler uses them too, so paymentType.get(PAYMENT_ATM_TRANSFER) replaces the bare get(1). The field doc already warns that reordering the ids breaks selection. I extend it to say that these constants rely on the same order. Inside the helper the rows are put in a local array in the same order as paymentType: ll_mpay, ll_atm_transfer, ll_bayar_tempo, ll_bayar_tempo2. That way index i means the same option in both collections.

The helper takes an int rather than a View because restoring state has no view to pass. The host may also reasonably want to preselect an option. A position outside 0 to paymentType.size() - 1 is normalised to the none value, and the loop then unchecks every button and deactivates every row. That is a consistent "nothing chosen" display, not an IndexOutOfBoundsException from paymentType.get. Nothing calls the helper with such a value today, so it only matters as a defined edge.

The selection lives in a private int field initialised to PAYMENT_NONE, with a public getter. I keep the field private rather than public like the neighbouring fields. A public setter-less int would let the host write a value that no longer matches what the widgets show, and the helper is the one place that keeps the two in step. The getter returns the raw position, so the host can compare it against the public constants.

Persistence has two layers. The fragment instance can outlive its view, for example on the back stack. In that case the field still holds the choice, and onViewCreated just needs to reapply it. When the instance itself is recreated, the field is lost. So I override onSaveInstanceState, call super, and put the position into the bundle under a private key. In onViewCreated, a non-null savedInstanceState is read with getInt and the current field as the default. If the key is missing, the in-memory value stands. If the result is not PAYMENT_NONE, the helper runs and redraws both the radios and the rows. The key is new and local to this fragment's own state bundle, and nothing on a server depends on it.

The restore goes right after the five setImageResource calls and before the cast of getActivity() to PengirimanActivity. The binding has already filled paymentType and the rows by then, since the image views are used on the lines above. Placing it early also keeps it independent of the payment data and presenter setup that follow. The framework probably restores the CompoundButton checked state on its own later, in onViewStateRestored. That would agree with what the helper sets, because both come from the same choice. The activated state of the LinearLayout rows is what the helper is really needed for.

An example under the current lines: the user taps the ll_bayar_tempo row. onLinearLayoutPaymentClicked passes paymentType.get(2), the rb_bayar_tempo case checks index 2, unchecks 0, 1 and 3, and activates only ll_bayar_tempo. Afterwards nothing in the fragment holds the value 2. Under the new lines the same tap reaches selectPayment(PAYMENT_BAYAR_TEMPO). The widget states come out identical and selectedPayment becomes 2, so getSelectedPayment() returns 2. If the view is then rebuilt with a bundle that holds 2 under the key, onViewCreated calls selectPayment(2), and the bayar tempo row is highlighted again without a tap.

A second example: a fresh fragment whose savedInstanceState is null. The field is still -1, the restore branch is skipped, and no radio or row is touched in onViewCreated, which is exactly today's starting screen. getSelectedPayment() returns -1 until the first tap. The host can check for that before allowing the user to continue.

Comments that the change would make false need mending. The switch comment says each case explicitly clears the other three. Now each case delegates to the helper, and the helper does the clearing. The remark that an unmatched id changes nothing stays true, because such an id reaches no case and the helper is not called. The paymentType doc mentions the two click handlers indexing by position, and I extend it to cover the constants.

A test should pin down a few things. A tap on each of the four rows and each of the four radio buttons leaves exactly one button checked, one row activated and the matching position in getSelectedPayment(). A saved bundle round-trip through onSaveInstanceState and onViewCreated restores both the checked button and the activated row. A null bundle on first creation leaves every option unselected and the getter at -1. Calling the helper with -1 or 4 should clear all four options without throwing.

@@ -46,10 +46,18 @@
 
 public class CheckoutPaymentFragment extends BaseFragment {
 
+    /** Positions in paymentType, also returned by getSelectedPayment. */
+    public static final int PAYMENT_NONE = -1;
+    public static final int PAYMENT_MPAY = 0;
+    public static final int PAYMENT_ATM_TRANSFER = 1;
+    public static final int PAYMENT_BAYAR_TEMPO = 2;
+    public static final int PAYMENT_BAYAR_TEMPO2 = 3;
+    private static final String STATE_SELECTED_PAYMENT = "selected_payment";
+
     /**
      * The id order fixes the list indexes: 0 is mpay, 1 is ATM transfer, 2 is bayar tempo and 3 is
-     * bayar tempo2. Both click handlers index into this list by those positions, so reordering the
-     * ids breaks selection.
+     * bayar tempo2. Both click handlers and the PAYMENT_ constants index into this list by those
+     * positions, so reordering the ids breaks selection.
      */
     @BindViews({R.id.rb_mpay, R.id.rb_atm_transfer, R.id.rb_bayar_tempo, R.id.rb_bayar_tempo2})
     List<RadioButton> paymentType;
@@ -104,6 +112,11 @@
     public CheckoutPaymentPresenter presenter;
     public EmptyLinearLayout emptyLayout;
     public FirebaseAnalytics analytics;
+    /**
+     * Position of the chosen option in paymentType, or PAYMENT_NONE while nothing is chosen. It
+     * survives view recreation on this instance and is kept in the saved instance state.
+     */
+    private int selectedPayment = PAYMENT_NONE;
 
     public CheckoutPaymentFragment() {
     }
@@ -124,6 +137,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPayment);
+    }
+
     @OnClick({R.id.ll_mpay, R.id.ll_atm_transfer, R.id.ll_bayar_tempo, R.id.ll_bayar_tempo2})
     public void onLinearLayoutPaymentClicked(View view) {
         // A row tap is routed through the radio handler with the row's own radio button, so rows
@@ -131,67 +150,56 @@
         // paymentType.get(2), which lands in the rb_bayar_tempo case.
         switch (view.getId()) {
             case R.id.ll_atm_transfer:
-                onRadioButtonPaymentClicked(paymentType.get(1));
+                onRadioButtonPaymentClicked(paymentType.get(PAYMENT_ATM_TRANSFER));
                 break;
             case R.id.ll_bayar_tempo:
-                onRadioButtonPaymentClicked(paymentType.get(2));
+                onRadioButtonPaymentClicked(paymentType.get(PAYMENT_BAYAR_TEMPO));
                 break;
             case R.id.ll_bayar_tempo2:
-                onRadioButtonPaymentClicked(paymentType.get(3));
+                onRadioButtonPaymentClicked(paymentType.get(PAYMENT_BAYAR_TEMPO2));
                 break;
             case R.id.ll_mpay:
-                onRadioButtonPaymentClicked(paymentType.get(0));
+                onRadioButtonPaymentClicked(paymentType.get(PAYMENT_MPAY));
                 break;
         }
     }
 
     @OnClick({R.id.rb_mpay, R.id.rb_atm_transfer, R.id.rb_bayar_tempo, R.id.rb_bayar_tempo2})
     public void onRadioButtonPaymentClicked(View view) {
-        // Each case checks exactly one button and activates its row while explicitly clearing the
-        // other three, so only one option stays selected. An id that matches no case changes
-        // nothing.
+        // Each case hands its position to selectPayment, which checks exactly one button and
+        // activates its row while clearing the other three, so only one option stays selected.
+        // An id that matches no case changes nothing.
         switch (view.getId()) {
             case R.id.rb_atm_transfer:
-                paymentType.get(0).setChecked(false);
-                paymentType.get(1).setChecked(true);
-                paymentType.get(2).setChecked(false);
-                paymentType.get(3).setChecked(false);
-                ll_mpay.setActivated(false);
-                ll_atm_transfer.setActivated(true);
-                ll_bayar_tempo.setActivated(false);
-                ll_bayar_tempo2.setActivated(false);
+                selectPayment(PAYMENT_ATM_TRANSFER);
                 break;
             case R.id.rb_bayar_tempo:
-                paymentType.get(0).setChecked(false);
-                paymentType.get(1).setChecked(false);
-                paymentType.get(2).setChecked(true);
-                paymentType.get(3).setChecked(false);
-                ll_mpay.setActivated(false);
-                ll_atm_transfer.setActivated(false);
-                ll_bayar_tempo.setActivated(true);
-                ll_bayar_tempo2.setActivated(false);
+                selectPayment(PAYMENT_BAYAR_TEMPO);
                 break;
             case R.id.rb_bayar_tempo2:
-                paymentType.get(0).setChecked(false);
-                paymentType.get(1).setChecked(false);
-                paymentType.get(2).setChecked(false);
-                paymentType.get(3).setChecked(true);
-                ll_mpay.setActivated(false);
-                ll_atm_transfer.setActivated(false);
-                ll_bayar_tempo.setActivated(false);
-                ll_bayar_tempo2.setActivated(true);
+                selectPayment(PAYMENT_BAYAR_TEMPO2);
                 break;
             case R.id.rb_mpay:
-                paymentType.get(0).setChecked(true);
-                paymentType.get(1).setChecked(false);
-                paymentType.get(2).setChecked(false);
-                paymentType.get(3).setChecked(false);
-                ll_mpay.setActivated(true);
-                ll_atm_transfer.setActivated(false);
-                ll_bayar_tempo.setActivated(false);
-                ll_bayar_tempo2.setActivated(false);
-                break;
-        }
+                selectPayment(PAYMENT_MPAY);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position in paymentType and activates its row, clears
+     * the others and remembers the position. A position outside the list clears every option.
+     */
+    public final void selectPayment(int position) {
+        LinearLayout[] rows = {ll_mpay, ll_atm_transfer, ll_bayar_tempo, ll_bayar_tempo2};
+        selectedPayment = position >= 0 && position < paymentType.size() ? position : PAYMENT_NONE;
+        for (int i = 0; i < paymentType.size(); i++) {
+            paymentType.get(i).setChecked(i == selectedPayment);
+            rows[i].setActivated(i == selectedPayment);
+        }
+    }
+
+    public final int getSelectedPayment() {
+        return selectedPayment;
     }
 
     @Override
@@ -201,6 +209,14 @@
         sdv_bayar_tempo.setImageResource(R.drawable.ic_dana_talangan);
         sdv_bayar_tempo2.setImageResource(R.drawable.ic_bayar_di_tempat);
         sdv_bayar_tempo_info.setImageResource(R.drawable.ic_info);
+
+        // A saved choice wins over the in-memory one; with neither, no option starts selected.
+        if (savedInstanceState != null) {
+            selectedPayment = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, selectedPayment);
+        }
+        if (selectedPayment != PAYMENT_NONE) {
+            selectPayment(selectedPayment);
+        }
 
         // This cast throws if the fragment is hosted by another activity. If bayarMentimun is
         // null, the next line fails with a NullPointerException.
